The session can say whether the customer has catch-up TV and how many days back the window reaches, but not whether a given past programme can still be watched. Let callers ask that for a programme's start time, so no screen offers catch-up on something that is too old. Existing answers stay as they are.

Today the catch-up question is split over two answers. hasCatchupTV only checks that the customer subscribes to CATCHUP_TV, and getReverseEpgDays returns a bare day count from the reverseEpgDays setting, 7 when it is absent. Nothing joins them, so a caller holding one programme has to convert days to milliseconds and remember the subscription check itself. The guide data code reads the day count and the top-ten item reads hasCatchupTV, so the two halves already travel separately.

I want the rule to live here, where both inputs are. One method gives the start of the window as now minus the configured days, using TimeUnit, which this class already uses for the autoplay limit. A second says whether a start time falls in that window for a subscribed customer. I don't want to fold the window into hasCatchupTV: it takes no programme, and its callers ask about the service as a whole. Both new methods take now as a parameter instead of reading the clock, so a caller can judge a whole row against one moment and a test needs no fake time.

Take a subscribed customer with no reverseEpgDays setting and now at 1700000000000. The window starts at 1699395200000. For programmes starting at 1699400000000 and at 1699395199999, hasCatchupTV says true either way today, since it knows nothing of the programme. The new question answers true for the first and false for the second, which is one millisecond too old.

Both ends are inclusive: a programme starting exactly at the window start or exactly at now qualifies, and one still on air counts because only its start matters. A future start is refused. With a setting of 0, only a start equal to now passes. Tests should pin both boundaries, a future start, a configured value other than 7, and a customer without the service. The guide probably loads whole days, so its oldest visible programmes may fall just outside this exact window; that is worth checking when a screen adopts it.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * The earliest program start that catch-up still reaches at the moment now; both are in
+     * epoch milliseconds.
+     */
+    public long getCatchupWindowStart(long now) {
+        return now - TimeUnit.DAYS.toMillis(getReverseEpgDays());
+    }
+
+    /**
      * Days of future guide; default 7.
      */
     public int getForwardEpgDays() {
@@ -241,6 +249,15 @@
 
     public boolean hasCatchupTV() {
         return subscribed(ServicePackage.Feature.CATCHUP_TV);
+    }
+
+    /**
+     * The customer has catch-up and a program with that start is within its window at the moment
+     * now (epoch milliseconds, both ends included). A program still on air counts, a future one
+     * does not.
+     */
+    public boolean isInCatchupWindow(long startTime, long now) {
+        return hasCatchupTV() && startTime <= now && startTime >= getCatchupWindowStart(now);
     }
 
     public boolean hasMSCS() {
